Tapping a row in the simple playlist chooser can send the wrong playlist. The row remembers the position it was bound at, and on tap it reads whatever sits there at that moment. If playlists are removed or shifted without every row being bound again, a tap picks the neighbouring playlist or crashes with an out-of-range lookup. Separately, when binding a row fails, the row keeps the name and count of whatever playlist it showed before, yet tapping it does nothing. Each row should only ever show, and send on tap, the playlist it stands for.

Today `onBindViewHolder` captures the `final int pos` it was called with and uses it twice. It reads the playlist for the name and count at bind time, and the click listener reads `mCurrentPlayList.get(pos)` again at tap time. The comment states this outright: the message carries whatever entry sits there when the row is tapped. That is only the right playlist while the row's bound position still matches its place in the list. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`, so a captured `pos` can go stale even though the row still shows the right playlist.

Take the list [A, B, C], all bound. A is removed from `mCurrentPlayList` and the change is announced as a single removal. The list is now [B, C]. The row showing B still holds `pos` 1, so tapping it posts C. The row showing C holds `pos` 2, so `get(2)` throws inside `onClick`. That listener has no try, so the app crashes. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time. The B row reports 0 and posts B, and the C row reports 1 and posts C. Whether the playlists screen really announces changes this way still has to be checked, but the adapter should not depend on a full rebind.

Capturing `item` itself in the listener would also fix the shift. I prefer to look the playlist up by the adapter position. The entries are probably Realm objects, and a captured object outlives its row's place in the list. The adapter position is RecyclerView's own answer to "which entry does this row stand for now". It also reports `RecyclerView.NO_POSITION` while a row is being removed, which lets me ignore a tap on a vanishing row instead of posting a playlist that is on its way out. To use the holder inside the anonymous listener, the `songViewHolder` local becomes final.

The lookup goes into a small private helper next to `getItemCount`. It returns null for `NO_POSITION`, for a missing list and for a position outside `0..size-1`. Otherwise it returns `mCurrentPlayList.get(position)`. The listener posts a `PlaylistChosenMessage` only when the helper gives a playlist back. I give the helper a deliberately specific name, so it cannot clash with a method the parent adapter might already define under a more common one. It stays private and changes nothing for the two places that construct this adapter.

The second weakness sits in the catch block. Its comment says the row is left with its recycled content but without a click listener. In practice a row recycled from "Workout / count 12" that fails to bind, for example because its playlist was deleted and reading the name throws, goes on showing "Workout" and the count 12. Tapping it does nothing. A failure after the name is set is worse: the new name appears beside the old count. Both text views should be cleared before the listener is dropped, so a row never shows a playlist it cannot send. The stack trace is still printed as before, and the comment at the top of the try must say the row is cleared rather than left with recycled content.

Rows that bind normally look exactly as before. The name, the "-" for a null songs list, and the label-space-count text are untouched, and `getItemCount` is unchanged. The only differences a caller would notice are which playlist a tap posts after the list shifts without a rebind, no post and no crash for taps on rows being removed or past the end, and blank text on rows whose bind failed.

A test should bind three rows and remove the first entry from the list with only a removal notification. Tapping the remaining rows should then post the second and third playlists, with no exception. A tap while the adapter position is `NO_POSITION` should post nothing. Binding an entry whose name lookup throws onto a recycled holder should leave both text views empty and the card without a click listener.

@@ -42,10 +42,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        SimplePlaylistViewHolder songViewHolder = (SimplePlaylistViewHolder) holder;
+        final SimplePlaylistViewHolder songViewHolder = (SimplePlaylistViewHolder) holder;
         try {
-            // Any exception while binding is printed and the row is left with its recycled
-            // content, but without the recycled click listener.
+            // Any exception while binding is printed and the row is cleared, so it shows neither
+            // the recycled content nor keeps the recycled click listener.
             Playlist item = mCurrentPlayList.get(pos);
             // The name comes from the playlist at the bound position.
             songViewHolder.mTextViewSongName.setText(item.realmGet$name());
@@ -62,14 +62,23 @@
             songViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The playlist is fetched again at tap time using the bound position, so the
-                    // message carries whatever entry sits there when the row is tapped.
-                    PlaylistChosenMessage msg = new PlaylistChosenMessage(mCurrentPlayList.get(pos));
+                    // The playlist is looked up by the holder's current adapter position, so the
+                    // message carries the playlist this row stands for even after the list has
+                    // shifted without a rebind. Taps on a row that is being removed, or that no
+                    // longer lies inside the list, post nothing.
+                    Playlist chosen = playlistAtAdapterPosition(songViewHolder.getAdapterPosition());
+                    if (chosen == null)
+                        return;
+                    PlaylistChosenMessage msg = new PlaylistChosenMessage(chosen);
                     EventBus.getDefault().post(msg);
                 }
             });
 
         } catch (Exception e) {
+            // Clear the recycled text so the row does not show another playlist's name and count
+            // while it cannot be tapped.
+            songViewHolder.mTextViewSongName.setText("");
+            songViewHolder.mTextViewSongInfo.setText("");
             songViewHolder.cardView.setOnClickListener(null);
             e.printStackTrace();
         }
@@ -79,6 +88,18 @@
     public int getItemCount() {
         // Returns 0 when no list has been set.
         return mCurrentPlayList == null ? 0 : mCurrentPlayList.size();
+    }
+
+    /**
+     * Returns the playlist at the given adapter position, or null when the position is
+     * NO_POSITION, no list has been set, or the position lies outside the current list.
+     */
+    private Playlist playlistAtAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mCurrentPlayList == null)
+            return null;
+        if (position < 0 || position >= mCurrentPlayList.size())
+            return null;
+        return mCurrentPlayList.get(position);
     }
 
     /**
